Ids 7 and 9 each carry their own copy of the sequence that emits a layout node: open the -1323940314 group, read density, layout direction and view configuration, check the applier, start and create or reuse the node, write the four slots, then close four groups in a fixed order. A comment already warns that these must stay balanced, but nothing enforces it, and any change to the protocol has to be made twice. The node protocol should live in one place that both ids share. What each id composes, and the flags it passes, must not change.

Two branches of content build a layout node by hand. Id 7 wraps a box around its content and id 9 lays out a row. After computing their own measure policy, both run a long identical stretch. It opens group -1323940314 and reads the three composition locals e1_2.e, e1_2.k and e1_2.o. It touches o1.j_2.z and takes o1.i_2.b as the node factory, then builds the skippable content from the modifier with ye.z_2.t. It checks that composerImpl.a is a j0.c_2 and calls n3_2.x() before throwing if not. It then calls d0, and either m(nodeFactory) or p0 depending on composerImpl.L. It clears composerImpl.x, writes the policy, density, layout direction and view configuration through n3_2.F into slots e, d, f and g, and finishes with r(). After the content runs, both branches end with the same four calls: s(false), s(true), s(false), s(false).

The differences between the two copies are the outer group key, how the policy is made and the modifier. Id 7 opens 733328855 and asks u.s_2.c for a box policy. Id 9 opens 693286680 and asks u.y0_2.a for a row policy. The modifier handed to ye.z_2.t also differs, boxModifier in one and rowModifier in the other. The emission itself, and the closing calls, are character for character the same.

That duplication is already a felt problem. Id 7 carries a comment saying its a0 calls and the node started at d0 are matched by the four s calls, and asking the reader to keep them balanced. Id 9 relies on the same balance without saying so. If someone reorders the slot writes, changes the applier check or adds a group in one branch, the other silently keeps the old protocol. A missed s call corrupts the group structure for everything composed afterwards.

I want two private static helpers next to q. The first opens the -1323940314 group and performs the whole emission for a given composer, measure policy and modifier. It returns the q0.a_2 built from the modifier, because each caller invokes that content differently. Id 7 calls skippableContent.p itself before opening 2058660585. Id 9 passes it to j0.z_2.o along with the 2058660585 key. The second helper makes the four closing calls. Each branch then keeps only what is really its own: its outer group key, its policy, its content call and its flags.

One alternative is a single helper that also takes the content and runs it between the two halves. But the two branches start their inner content in different ways. Id 7 runs skippableContent.p with zero, then calls a0(2058660585), then boxContent.q. Id 9 does the first two of those in one j0.z_2.o call with flags taken from contentFlags. Folding both into one signature would need extra parameters or a callback, and every flag would pass through one more hop. Splitting at the natural seams, after r() and after the content, keeps each call site readable. Both halves keep the exact call order.

Another option is to leave the code inline and only strengthen the comment. That keeps the risk, so I reject it.

The helpers take j0.h_2 and cast to j0.y_2 inside, the same cast the branches already make. They do not need the caller's composerImpl. Making them static keeps them free of $first, $second and $$dirty, which vary by id and have no place in node emission. The applier check keeps its n3_2.x() followed by throw null. That still compiles in a method that returns a value, because the throw ends the path.

Order must not shift in any way the composer can observe. In id 7 the sequence stays a0(733328855), the u.s_2.c policy, then inside the helper a0(-1323940314), the three local reads, the node, the four F writes and r(). Back in the branch come skippableContent.p, a0(2058660585) and boxContent.q. The closing helper then makes the same four s calls in the same order. Id 9 also keeps its a0(693286680) and policy call first, and then the helper runs.

One statement does move in id 9. contentFlags was computed between ye.z_2.t and the applier check. Now it is computed before the helper call. It is pure int arithmetic on rowFlags with no calls, so evaluating it earlier changes nothing. Its comment moves with it and stays true.

Some worked values show the flags are untouched. For id 9 with dirty 65536, rowFlags is ((65536 >> 6) & 7168) | 48. That is (1024 & 7168) | 48 = 1072, both before and after. contentFlags is ((((1072 << 3) & 112) << 9) & 7168) | 6. Since 1072 << 3 is 8576 and 8576 & 112 is 0, that gives 6. So j0.z_2.o still gets (6 >> 3) & 112 = 0, and rowContent still gets ((1072 >> 6) & 112) | 6 = 16 | 6 = 22. For id 7 with dirty 7168, boxContent.q still receives (7168 >> 9) & 14 = 14. The group keys opened around it are unchanged.

Id 7's balance comment becomes partly wrong once the -1323940314 group and the node are opened inside a helper. I rewrite it to name what the closing helper now balances: the 733328855 group, the ones the start helper opens, and 2058660585. The comments about the applier requirement, the choice between m and p0, and the slot pairing move into the start helper, where those lines now live.

Callers outside see no difference. The constructor, q, the public fields and content's signature stay as they are. Both helpers are private, so nothing new is exposed.

A test should drive ids 7 and 9 through a composer that records calls. It should check that the order of a0 keys, local reads, node creation, F writes and s arguments matches for each id. Id 7 should give 1157296644 closed by s(false), then 733328855, -1323940314, node, 2058660585, then s(false), s(true), s(false), s(false). Id 9 should give 693286680, -1323940314, node, the 2058660585 key carried through j0.z_2.o, then the same four closes. It should also check that, with composerImpl.L true, m receives o1.i_2.b, and that a non-j0.c_2 applier still makes n3_2.x() run before any d0. The flag values above, 14 for id 7 and 22 for id 9's row content, are worth asserting too.

@@ -142,49 +142,18 @@
                     composerImpl.s(false);
                     u0.m_2 boxModifier = sizedModifier.t(androidx.compose.ui.platform.e2_2.V(emptyModifier, false, (kotlin.jvm.functions.Function1) semantics));
                     ic.n_2 boxContent = (ic.n_2) second;
-                    // This a0 call, the -1323940314 one and the 2058660585 one, together with the
-                    // node started at d0, are matched by the four s calls after the content; keep
-                    // them balanced when editing.
+                    // This a0 call, the group and node opened by startLayoutNode and the
+                    // 2058660585 group are matched by endLayoutNode after the content.
                     composerImpl.a0(733328855);
                     m1.x_2 measurePolicy = u.s_2.c(td.h_2.M, true, composer);
-                    composerImpl.a0(-1323940314);
-                    e2.b_2 density = (e2.b_2) composerImpl.l(androidx.compose.ui.platform.e1_2.e);
-                    e2.i_2 layoutDirection = (e2.i_2) composerImpl.l(androidx.compose.ui.platform.e1_2.k);
-                    androidx.compose.ui.platform.i2 viewConfiguration = (androidx.compose.ui.platform.i2) composerImpl.l(androidx.compose.ui.platform.e1_2.o);
-                    o1.j_2.z.getClass();
-                    i1.h_2 nodeFactory = o1.i_2.b;
-                    q0.a_2 skippableContent = ye.z_2.t(boxModifier);
-                    // Requires composerImpl.a to be a j0.c_2 before any node is emitted; otherwise
-                    // n3_2.x() is called and the branch ends in a throw.
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        n3_2.x();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // composerImpl.L chooses between m(nodeFactory) and p0().
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    composerImpl.x = false;
-                    // The measure policy, density, layout direction and view configuration go
-                    // through the o1.i_2 slots e, d, f and g, each value paired with its own slot.
-                    n3_2.F(composer, measurePolicy, o1.i_2.e);
-                    n3_2.F(composer, density, o1.i_2.d);
-                    n3_2.F(composer, layoutDirection, o1.i_2.f);
-                    n3_2.F(composer, viewConfiguration, o1.i_2.g);
-                    composerImpl.r();
+                    q0.a_2 skippableContent = startLayoutNode(composer, measurePolicy, boxModifier);
                     // skippableContent, built from the box modifier, runs before the 2058660585
                     // group that wraps boxContent.
                     skippableContent.p(new j0.g2_2(composer), composer, zero);
                     composerImpl.a0(2058660585);
                     // boxContent gets (dirty >> 9) & 14, so dirty 7168 gives 14.
                     boxContent.q(composer, (dirty >> 9) & 14);
-                    composerImpl.s(false);
-                    composerImpl.s(true);
-                    composerImpl.s(false);
-                    composerImpl.s(false);
+                    endLayoutNode(composer);
                     return;
                 }
             case 8:
@@ -224,40 +193,15 @@
                     j0.y_2 composerImpl = (j0.y_2) composer;
                     composerImpl.a0(693286680);
                     m1.x_2 measurePolicy = u.y0_2.a(arrangement, td.h_2.S, composer);
-                    composerImpl.a0(-1323940314);
-                    e2.b_2 density = (e2.b_2) composerImpl.l(androidx.compose.ui.platform.e1_2.e);
-                    e2.i_2 layoutDirection = (e2.i_2) composerImpl.l(androidx.compose.ui.platform.e1_2.k);
-                    androidx.compose.ui.platform.i2 viewConfiguration = (androidx.compose.ui.platform.i2) composerImpl.l(androidx.compose.ui.platform.e1_2.o);
-                    o1.j_2.z.getClass();
-                    i1.h_2 nodeFactory = o1.i_2.b;
-                    q0.a_2 skippableContent = ye.z_2.t(rowModifier);
                     // rowFlags never has bits 1 to 3 set, so this value is always 6 and
                     // (contentFlags >> 3) & 112 below is always 0.
                     int contentFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        n3_2.x();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    composerImpl.x = false;
-                    n3_2.F(composer, measurePolicy, o1.i_2.e);
-                    n3_2.F(composer, density, o1.i_2.d);
-                    n3_2.F(composer, layoutDirection, o1.i_2.f);
-                    n3_2.F(composer, viewConfiguration, o1.i_2.g);
-                    composerImpl.r();
+                    q0.a_2 skippableContent = startLayoutNode(composer, measurePolicy, rowModifier);
                     j0.z_2.o((contentFlags >> 3) & 112, skippableContent, new j0.g2_2(composer), composer, composerImpl, 2058660585);
                     // rowContent gets ((rowFlags >> 6) & 112) | 6; rowFlags 1072 gives 16 | 6 =
                     // 22.
                     rowContent.p(u.a1_2.a, composer, ((rowFlags >> 6) & 112) | 6);
-                    composerImpl.s(false);
-                    composerImpl.s(true);
-                    composerImpl.s(false);
-                    composerImpl.s(false);
+                    endLayoutNode(composer);
                     return;
                 }
             case 10:
@@ -325,6 +269,56 @@
                 screens.PlaylistScreens.trackList((List) first, (AudioViewModel) second, composer, n3_2.J(dirty | 1));
                 return;
         }
+    }
+
+    /**
+     * Opens the -1323940314 group and emits a layout node for measurePolicy, shared by ids 7
+     * and 9. The caller opens its own outer group first, opens 2058660585 around its content,
+     * and ends with endLayoutNode. Returns the skippable content built from modifier.
+     */
+    private static q0.a_2 startLayoutNode(j0.h_2 composer, m1.x_2 measurePolicy, u0.m_2 modifier) {
+        j0.y_2 composerImpl = (j0.y_2) composer;
+        composerImpl.a0(-1323940314);
+        e2.b_2 density = (e2.b_2) composerImpl.l(androidx.compose.ui.platform.e1_2.e);
+        e2.i_2 layoutDirection = (e2.i_2) composerImpl.l(androidx.compose.ui.platform.e1_2.k);
+        androidx.compose.ui.platform.i2 viewConfiguration = (androidx.compose.ui.platform.i2) composerImpl.l(androidx.compose.ui.platform.e1_2.o);
+        o1.j_2.z.getClass();
+        i1.h_2 nodeFactory = o1.i_2.b;
+        q0.a_2 skippableContent = ye.z_2.t(modifier);
+        // Requires composerImpl.a to be a j0.c_2 before any node is emitted; otherwise
+        // n3_2.x() is called and the call ends in a throw.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            n3_2.x();
+            throw null;
+        }
+        composerImpl.d0();
+        // composerImpl.L chooses between m(nodeFactory) and p0().
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        composerImpl.x = false;
+        // The measure policy, density, layout direction and view configuration go
+        // through the o1.i_2 slots e, d, f and g, each value paired with its own slot.
+        n3_2.F(composer, measurePolicy, o1.i_2.e);
+        n3_2.F(composer, density, o1.i_2.d);
+        n3_2.F(composer, layoutDirection, o1.i_2.f);
+        n3_2.F(composer, viewConfiguration, o1.i_2.g);
+        composerImpl.r();
+        return skippableContent;
+    }
+
+    /**
+     * Makes the four closing calls that match the 2058660585 group, the node and group opened by
+     * startLayoutNode, and the caller's outer group, in that order.
+     */
+    private static void endLayoutNode(j0.h_2 composer) {
+        j0.y_2 composerImpl = (j0.y_2) composer;
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
     }
 
     @Override
